The template description reader in TemplateLoaderImpl works out what each XML child means with long chains of `"x".equals(tag)` tests. The chains sit in the section loop, in variables, in elements, in formats and in expression types. Some copy the local name into a variable first, others call `getLocalName()` twice, and the expression-type chain hides its "constant" default in a trailing else. The recognized tags are hard to see against the documented format. Each dispatch should read as one plain list of known names plus a fallback. Behaviour must stay exactly as it is today.

The loader reads the one description file with a pull parser. At every level it does the same thing: move to the next start tag, look at its local name, and branch. In `loadTemplate` the branch is a seven-way if/else chain over metadata, dataSources, variables, styles, masterPages and content, with `skip` as the last else. `readVariable` chains property, value and defaultValue, and anything else becomes configuration. `readElement` chains value, assign and filter, and anything else goes to `readFormat` and then, if that declines, to a child element. `readFormat` tests property and then tests that the name is not feature. `readExpression` compares the `type` attribute against script, variable, documentProperty, systemProperty, data and styledText, and anything else is a constant.

None of these chains is wrong. The awkwardness is that the important part of each one, the set of names the format knows, is spread across `else if` lines and brace pairs. The fallback is only the final unconditioned else. In `readFormat` the logic is inverted: "if not feature, return false" sits between the two known cases, so a reader has to track the negation to see that exactly two names are accepted. In `readExpression` the documented default, "constant (the default)", shows up nowhere as a name. It is simply whatever is left over.

Every one of these chains compares a single string against literals with `equals`, so each maps directly onto a switch on that string. A switch lists the known names as case labels, puts the fallback under `default`, and drops the temporary `tag` variables that exist only to avoid calling `getLocalName()` repeatedly. The file already uses lambdas, so it targets a Java level where switching on strings is available. String switch uses `equals` semantics, so the comparisons stay case-sensitive and exact, just as they are now.

I considered the larger step of pulling the style and master page parsing into their own methods. The inline bodies in `loadTemplate` are the bulkiest part of that method. But that changes method structure, and the problem I want to fix is the dispatch itself. Keeping the bodies where they are means the case bodies keep their current lines and indentation, which keeps the change confined to the control lines. The `page header`/`page footer` test inside the master page loop stays an if/else. It compares a derived element name rather than a tag, has only two branches, and reads fine as it is.

One trap is null. `switch` on a null string throws a `NullPointerException`, whereas `"script".equals(null)` is simply false. For tag names this cannot happen, because `getLocalName()` on a START_ELEMENT always returns the element's name. For `readExpression` it happens all the time: a `<value>` with no `type` attribute is the normal way to write a constant, and `getAttributeValue(null, "type")` returns null then. So the switch there runs on `type == null ? "constant" : type`. That also makes the documented default visible. There is deliberately no separate case for "constant", because `default` already handles it together with any unknown type, as the trailing else does today.

Take an example. A `<value>Title</value>` with no type attribute and a translations file mapping Title to a localized string currently fails all six equals tests and reaches `new ConstantExpression(translations.getProperty(value, value))`. Under the switch, type null becomes "constant", matches no case, and reaches the same constructor call under `default`. A `<value type="data" context="req">Name </value>` currently matches the fifth test and yields `new DataExpression("Name", "req")` after trimming. Under the switch it matches `case "data"` and yields the identical call. A type of "Data" with a capital letter is a constant in both versions.

In `readElement` the value, assign and filter cases keep their bodies exactly. The `assign` case still reads the `variable` attribute before `readExpression` consumes the element, because Java evaluates the arguments to `put` left to right. The `default` branch holds the existing `readFormat` call and the child fallback, so a `<feature>` or `<property>` child still lands in the format and a `<paragraph>` child still recurses into `readElement`. Nothing about `queryContext` save and restore moves, because it lives outside the loop.

`readFormat` becomes a switch whose property case returns true, whose feature case reads the nested properties and features and returns true, and whose default returns false. Every path returns, so the method still compiles without a trailing return. The feature case keeps its current quirk: an unrecognized tag nested inside a feature makes the recursive call return false without consuming that element. I leave this untouched because fixing it would change parsing, and this work must not.

In `loadTemplate`, each case body that loops over children ends with a `break` after its inner `while`. No `break` appears inside a loop, so there is no risk of it binding to the loop instead of the switch. The `styles` and `masterPages` cases declare locals like `style`, `page` and `element` inside their while blocks, so they do not collide across case groups. In `readExpression` the `script` case declares `ScriptExpression script` directly in the switch block. That is legal, and no later case reuses the name. The `part` loop variable there does not clash with the `part` declared in the earlier parsing loop, which was scoped to its if block.

The order of side effects stays the same everywhere. Each branch body is the same statements in the same order. Only the test that selects it changes from a sequence of equals calls to a single switch. The one observable difference between the two kinds of test would be the null case, and that is handled in `readExpression` and cannot arise for element names.

`readDataSource` has a two-way test on description and keeps its if/else. A switch with one case and a default reads no better than that. The same goes for the small `pattern` and `locale` blocks at the end of `readExpression`, which are not dispatch at all.

Callers are unaffected. The factory still builds the loader through the same constructor, and `init`, `getEntryPath` and `loadTemplate` keep their signatures, exceptions and messages.

A test should load a description that exercises every section, including an unknown section that must be skipped. It should include a variable with property, value, defaultValue and configuration children, and an element carrying value, assign, filter, a property, a nested feature and a child element. It should have one expression of each type, plus one with no type and one with an unrecognized type. It should then check that both of those last two come back as constants, translated when their text is a key, and that the resulting model matches what the current code produces on the same input.

@@ -151,27 +151,24 @@
 			reader.nextTag();
 			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 			{
-				String tag = reader.getLocalName();
-				if ("metadata".equals(tag))
+				switch (reader.getLocalName())
 				{
+				case "metadata":
 					readProperties(reader, template.getMetadata());
-				}
-				else if ("dataSources".equals(tag))
-				{
+					break;
+				case "dataSources":
 					while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 					{
 						template.getDataset().add(readDataSource(reader));
 					}
-				}
-				else if ("variables".equals(tag))
-				{
+					break;
+				case "variables":
 					while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 					{
 						template.getVariables().add(readVariable(reader));
 					}
-				}
-				else if ("styles".equals(tag))
-				{
+					break;
+				case "styles":
 					while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 					{
 						Style style = new Style();
@@ -179,9 +176,8 @@
 						style.setFormatInfo(readElement(reader).getFormatInfo());
 						template.getStyles().add(style);
 					}
-				}
-				else if ("masterPages".equals(tag))
-				{
+					break;
+				case "masterPages":
 					while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 					{
 						MasterPage page = new MasterPage();
@@ -201,13 +197,11 @@
 						}
 						template.getMasterPages().put(page.getName(), page);
 					}
-				}
-				else if ("content".equals(tag))
-				{
+					break;
+				case "content":
 					template.getContent().getElements().addAll(readElement(reader).getElements());
-				}
-				else
-				{
+					break;
+				default:
 					skip(reader);
 				}
 			}
@@ -272,21 +266,18 @@
 		variable.setDefaultValue(new Value(null, ""));
 		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 		{
-			String tag = reader.getLocalName();
-			if ("property".equals(tag))
-			{
+			switch (reader.getLocalName())
+			{
+			case "property":
 				variable.getDefinition().addProperty(readProperty(reader));
-			}
-			else if ("value".equals(tag))
-			{
+				break;
+			case "value":
 				variable.setValue(new Value(reader.getAttributeValue(null, "tag"), reader.getElementText()));
-			}
-			else if ("defaultValue".equals(tag))
-			{
+				break;
+			case "defaultValue":
 				variable.setDefaultValue(new Value(reader.getAttributeValue(null, "tag"), reader.getElementText()));
-			}
-			else
-			{
+				break;
+			default:
 				variable.setConfigurationMetadata(readConfiguration(reader));
 			}
 		}
@@ -339,22 +330,22 @@
 		element.setFormatInfo(new FormatInfo(null, "format"));
 		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 		{
-			String tag = reader.getLocalName();
-			if ("value".equals(tag))
-			{
+			switch (reader.getLocalName())
+			{
+			case "value":
 				element.setExpression(readExpression(reader));
-			}
-			else if ("assign".equals(tag))
-			{
+				break;
+			case "assign":
 				element.getAssignments().put(reader.getAttributeValue(null, "variable"), readExpression(reader));
-			}
-			else if ("filter".equals(tag))
-			{
+				break;
+			case "filter":
 				element.setFilter(readExpression(reader));
-			}
-			else if (!readFormat(reader, element.getFormatInfo()))
-			{
-				element.getElements().add(readElement(reader));
+				break;
+			default:
+				if (!readFormat(reader, element.getFormatInfo()))
+				{
+					element.getElements().add(readElement(reader));
+				}
 			}
 		}
 		queryContext = outer;
@@ -364,22 +355,22 @@
 	/** Reads a property or feature into the format; false when the tag is neither. */
 	private boolean readFormat(XMLStreamReader reader, FormatInfo format) throws XMLStreamException
 	{
-		if ("property".equals(reader.getLocalName()))
-		{
+		switch (reader.getLocalName())
+		{
+		case "property":
 			format.addProperty(readProperty(reader));
 			return true;
-		}
-		if (!"feature".equals(reader.getLocalName()))
-		{
+		case "feature":
+			FormatInfo feature = new FormatInfo(null, reader.getAttributeValue(null, "tag"));
+			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+			{
+				readFormat(reader, feature);
+			}
+			format.addFeature(feature);
+			return true;
+		default:
 			return false;
 		}
-		FormatInfo feature = new FormatInfo(null, reader.getAttributeValue(null, "tag"));
-		while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
-		{
-			readFormat(reader, feature);
-		}
-		format.addFeature(feature);
-		return true;
 	}
 
 	private BaseExpression readExpression(XMLStreamReader reader) throws XMLStreamException
@@ -408,8 +399,9 @@
 		}
 		String value = text.toString();
 		BaseExpression expression = null;
-		if ("script".equals(type))
-		{
+		switch (type == null ? "constant" : type)
+		{
+		case "script":
 			ScriptExpression script = new ScriptExpression(value);
 			script.getParts().addAll(parts);
 			for (ScriptExpressionPart part : parts)
@@ -420,29 +412,23 @@
 				}
 			}
 			expression = script;
-		}
-		else if ("variable".equals(type))
-		{
+			break;
+		case "variable":
 			expression = new VariableExpression(value.trim());
-		}
-		else if ("documentProperty".equals(type))
-		{
+			break;
+		case "documentProperty":
 			expression = new DocumentPropertyExpression(value.trim());
-		}
-		else if ("systemProperty".equals(type))
-		{
+			break;
+		case "systemProperty":
 			expression = new SystemPropertyExpression(value.trim());
-		}
-		else if ("data".equals(type))
-		{
+			break;
+		case "data":
 			expression = new DataExpression(value.trim(), context);
-		}
-		else if ("styledText".equals(type))
-		{
+			break;
+		case "styledText":
 			expression = new StyledTextExpression(value);
-		}
-		else
-		{
+			break;
+		default:
 			expression = new ConstantExpression(translations.getProperty(value, value));
 		}
 		if (resultType != null)
